The Xray settings holder accepts anything and never says whether it is usable. A run can switch on exporting tests from Xray or saving results to Xray while the Jira host, credentials, project key, label, feature-file folder or test execution id are still empty. The gap then only shows up later, deep inside the Jira calls. The configuration should be able to report, before a run starts, which settings the enabled features still need. It should also give a simple yes/no on whether it is complete, so callers can stop early with a clear message.

Today the class is a bag of fields with setters and getters and nothing else. The string settings start as "", and the two feature flags, export_tests_from_xray and save_results_to_xray, start false. useXrayConfig starts true. None of the setters checks anything, and nothing in the class links a flag to the settings that flag depends on. An instance can therefore have save_results_to_xray set to true while xray_test_execution_id is still "". Or it can have export_tests_from_xray true while jira_host, jira_username and jira_password are all empty. The object looks just as valid as a fully filled one. Any code that wants to know whether it can go ahead has to repeat that knowledge itself, field by field.

The missing piece is a completeness check that belongs to the configuration itself. The class already knows every field and both flags, so it is the natural place to say which settings each feature needs. I want three public views. The first is a combined list of settings that the enabled features still lack. The second is a yes/no built on that list. The third is a per-feature list for export and for save, so a caller can ask about one feature even if its flag is off. The names reported should be readable phrases such as "Jira host" or "Xray test execution id", not the field names. The field names are internal, and a message built from them would read badly to a user.

I hold the readable names in private static final constants near the top of the class. That keeps the wording in one spot and stops the same phrase from drifting between the export and save checks. They are private because nobody outside should depend on them. Only the list contents are visible, and those are plain strings.

Next is deciding what counts as "not set". The existing comment says the strings default to "" and not null. But setters take any value, so a caller can still pass null, or a value read from a file that holds only spaces. I treat null, empty and whitespace-only alike, through a small private isBlank helper. I am not changing how the setters store values. A host of "  " is still stored as "  " and still returned by getJiraHost. The check just does not count it as a real host. I update that field comment so it says the completeness checks treat such values as unset.

The export check needs the Jira connection, meaning host, username and password. It also needs xray_project_key, test_label_for_export and path_featurefiles, because exporting tests by label into a project and writing them as feature files plausibly needs all three. The save check needs the same Jira connection plus xray_test_execution_id. I leave the log file, test data, HTML report and zip report paths out of both checks. Nothing in this class ties them to either flag, and demanding them would be guesswork that could block setups that work today. The three Jira connection checks are shared, so they live in one private helper, addMissingJiraConnection, which both per-feature methods call. Each field check goes through requireSetting, which appends the readable name when the value is blank.

The combined getMissingSettings has to respect the existing switches. If useXrayConfig is false, the Xray configuration is not in use, so nothing is required and the list is empty. When it is on, the export list is gathered only if export_tests_from_xray is true, and the save list only if save_results_to_xray is true. A default instance has both flags false, so it reports nothing missing and counts as complete. That matches how it behaves today: a fresh object enables no Xray feature, so it should not be flagged as broken.

Both features need the Jira connection. Simply joining the two lists would name "Jira host" twice when both flags are on and the host is empty. So the combined list merges through addAllMissing, which skips names already present. Order then stays predictable: export needs come first in their own order, then any save-only needs. For a caller printing the list, that is the order a user would read.

I considered putting the checks into the setters, for example by rejecting an empty host when a flag is already on. That fights how the class is filled. Values arrive one by one, in whatever order the properties loader uses, and a flag may be set before the host. Checking at set time would either reject valid sequences or need its own rules about order. Checking the whole object on demand avoids that, leaves every setter unchanged, and keeps the header's statement that setters and getters do no validation true. I do extend the header comment, though, so it mentions the new report on what the enabled features still need.

I also considered throwing an exception from a single validate method. A list is more useful here. A caller can print every missing item at once rather than fixing them one failure at a time, and isComplete covers the simple yes/no case. Throwing would also bring in an error-handling style that appears nowhere else in this class.

The per-feature methods ignore their flags on purpose. getMissingSettingsForExport reports what export would need whether or not export_tests_from_xray is on. That lets a caller check a feature before turning it on. The flag-aware filtering lives only in getMissingSettings, and the comments on both methods say so. I also extend the comment on the two flag fields, so it notes that each flag, when true, adds its own required settings to the combined check.

Now some concrete values. Take a fresh instance and call setExportTestsFromXray(true) with nothing else set. Today nothing reports a problem; every string getter returns "". With the new methods, getMissingSettings returns "Jira host", "Jira username", "Jira password", "Xray project key", "test label for export", "path to feature files", in that order, and isComplete is false. If useXrayConfig is then turned off through xrayConfigDisabled, the same instance gives an empty list and isComplete is true.

A second case has both flags on. setJiraHost is given "   ", the username and password are set, and the project key, label and feature path are set, but the execution id is not. The export part reports "Jira host", because the spaces count as blank. The save part would report "Jira host" again plus "Xray test execution id", but the merge drops the repeat. The result is "Jira host", "Xray test execution id". getJiraHost still returns "   " unchanged.

The lists need java.util.ArrayList and java.util.List, which I import. I write the generic type in full, without the diamond, so nothing depends on a newer language level than the plain code here needs. Every new method returns a fresh list, so a caller changing the returned list cannot affect the instance or a later call. No existing getter, setter, default or flag behaviour changes. Existing callers, probably the properties handler that fills this object, keep working without change.

A test should check these things. A default instance is complete. Each flag on its own brings in exactly its own settings, in the stated order. Shared Jira settings appear once when both flags are on. Null, "" and whitespace values are all reported as missing, while non-blank values are not. Disabling the Xray configuration empties the list whatever the flags say. The per-feature methods report their needs even when their flag is off.

@@ -2,18 +2,34 @@
  * Mutable in-memory holder for Jira/Xray connection settings, folder paths and two feature flags,
  * mirroring the keys that PropertiesHandler reads from file. Each field has a plain setter and
  * getter with no validation. Fields start empty or false, except the use-config flag, which starts
- * true. No state is shared between instances.
+ * true. No state is shared between instances. Before a run, getMissingSettings reports which
+ * settings the enabled features still need, so an incomplete setup can be caught up front.
  */
 package com.cytevia.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XrayConfigurator {
+	/**
+	 * Human-readable names used when reporting settings that are still missing.
+	 */
+	private static final String SETTING_JIRA_HOST = "Jira host";
+	private static final String SETTING_JIRA_USERNAME = "Jira username";
+	private static final String SETTING_JIRA_PASSWORD = "Jira password";
+	private static final String SETTING_PROJECT_KEY = "Xray project key";
+	private static final String SETTING_TEST_LABEL = "test label for export";
+	private static final String SETTING_PATH_FEATUREFILES = "path to feature files";
+	private static final String SETTING_TEST_EXECUTION_ID = "Xray test execution id";
+	
 	/**
 	 * Toggled by xrayConfigEnabled and xrayConfigDisabled and reported by useXrayConfigurator; it
 	 * starts true, so a new instance reports enabled until disabled.
 	 */
 	private boolean useXrayConfig = true;
 	/**
-	 * Strings default to empty rather than null, so getters return "" until set.
+	 * Strings default to empty rather than null, so getters return "" until set. The completeness
+	 * checks treat a value that is null, empty or only whitespace as not set.
 	 */
 	private String xray_test_execution_id  = "";
 	private String jira_host = "";
@@ -25,7 +41,8 @@
 	private String path_report_html  = "";
 	private String path_report_zip  = "";
 	/**
-	 * Both flags default to false, so exporting and saving stay off until set explicitly.
+	 * Both flags default to false, so exporting and saving stay off until set explicitly. Each flag,
+	 * when true, adds its own required settings to getMissingSettings.
 	 */
 	private boolean export_tests_from_xray  = false;
 	private boolean save_results_to_xray  = false;
@@ -51,6 +68,32 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the settings that the enabled features still need, export checks first and then save.
+	 * A setting needed by both features is listed once. When the Xray configuration is disabled,
+	 * or neither feature is enabled, nothing is required and the list is empty.
+	 */
+	public List<String> getMissingSettings(){
+		List<String> missing = new ArrayList<String>();
+		if(!this.useXrayConfig){
+			return missing;
+		}
+		if(this.export_tests_from_xray){
+			addAllMissing(missing, getMissingSettingsForExport());
+		}
+		if(this.save_results_to_xray){
+			addAllMissing(missing, getMissingSettingsForSave());
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when getMissingSettings reports nothing.
+	 */
+	public boolean isComplete(){
+		return getMissingSettings().isEmpty();
+	}
+	
 	public void setXrayTestExecuctionId(String value){
 		this.xray_test_execution_id = value;
 	}
@@ -131,6 +174,20 @@
 		return this.export_tests_from_xray;
 	}
 	
+	/**
+	 * Lists the settings that exporting tests needs and that are not set, whether or not the
+	 * export flag is on: the Jira connection, the project key, the test label and the feature
+	 * file folder.
+	 */
+	public List<String> getMissingSettingsForExport(){
+		List<String> missing = new ArrayList<String>();
+		addMissingJiraConnection(missing);
+		requireSetting(missing, this.xray_project_key, SETTING_PROJECT_KEY);
+		requireSetting(missing, this.test_label_for_export, SETTING_TEST_LABEL);
+		requireSetting(missing, this.path_featurefiles, SETTING_PATH_FEATUREFILES);
+		return missing;
+	}
+	
 	public void setSaveResultsToXray(boolean value){
 		this.save_results_to_xray = value;
 	}
@@ -139,6 +196,17 @@
 		return this.save_results_to_xray;
 	}
 	
+	/**
+	 * Lists the settings that saving results needs and that are not set, whether or not the
+	 * save flag is on: the Jira connection and the test execution id.
+	 */
+	public List<String> getMissingSettingsForSave(){
+		List<String> missing = new ArrayList<String>();
+		addMissingJiraConnection(missing);
+		requireSetting(missing, this.xray_test_execution_id, SETTING_TEST_EXECUTION_ID);
+		return missing;
+	}
+	
 	public void setJiraUsername(String value){
 		this.jira_username = value;
 	}
@@ -158,5 +226,32 @@
 		return this.jira_password;
 	}
 	
+	/**
+	 * Adds the Jira connection settings that are not set: host, username and password.
+	 */
+	private void addMissingJiraConnection(List<String> missing){
+		requireSetting(missing, this.jira_host, SETTING_JIRA_HOST);
+		requireSetting(missing, this.jira_username, SETTING_JIRA_USERNAME);
+		requireSetting(missing, this.jira_password, SETTING_JIRA_PASSWORD);
+	}
+	
+	private static void requireSetting(List<String> missing, String value, String name){
+		if(isBlank(value)){
+			missing.add(name);
+		}
+	}
+	
+	private static void addAllMissing(List<String> target, List<String> names){
+		for(String name : names){
+			if(!target.contains(name)){
+				target.add(name);
+			}
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+	
 
 }
